The room gift test cannot be trusted to give a clean verdict. When any check in it fails, the room stays joined, so later tests in the same process can start from its leftovers. It reads the tip and the reward dialog as soon as the combo row is there, although nothing says they arrive together. It judges the end of the combo effects by one effect view alone, and breaks with a null pointer if that view is gone. The test should always leave its room, wait for everything it checks, and count the effects as over only when none is shown. No existing check may be dropped.

The room gift test joins a room on its first line and leaves it on its last. Between them are gift sends, lookups, waits and assertions, and each assertion throws when it fails. So `Await.leaveRoom()` runs only when the whole test succeeds. After a failed check the room stays joined, and whatever test runs next in the same process probably meets a room state it did not set up. One real failure can then turn into several, and the later ones point at the wrong place.

Two more weak points sit in the middle of the test. It waits until the gift layout has exactly one child, then reads the visibility of the tip, its text and the fragment tagged `GiftRewardHelper` straight away. The row is the only thing waited for. A dialog fragment shown in the usual way commits its transaction through the main looper, so the dialog can probably appear a turn later than the row. The assertions are right about what should be there, but they are made at a moment that only the row has earned.

The last point is the end condition of the combo effects. The supplier takes the first effect view among the children of the container and falls back to null when there is none. The condition handed to `watchEffect` is that two entries are seen and that `effect.get().isShown()` is false. It therefore dereferences a value that the supplier itself declares may be null, and it looks at one view even when the container holds several.

Take a container with two effect views, the first hidden and the second still on screen, while `seen` holds two entries. The present condition asks only the first view, gets false from `isShown()`, and reports the effects as ended while one is still playing. If I ask instead whether any effect view is shown, the answer stays negative until the second one hides too. Now take an empty container with the same two entries, as when a view is removed once its effect ends. The present condition throws a `NullPointerException`; a question over all views finds none shown and ends the watch normally.

That is why I want a small `effectsIn` helper that streams every effect view in the container, with the end condition written as `noneMatch(View::isShown)` over it. A null check on the first view would cure the exception but leave the first example wrong. I keep the supplier passed to `watchEffect` as it is in meaning, the first effect view or null, because how the watcher hooks into that view is decided in `Await`, and I have no reason to alter what it observes. Whether it also records plays on a second view still has to be checked there.

For leaving the room I considered an `@After` method, but it would also run after the combo number test, which joins no room in its own lines, and I do not know that leaving without having joined is harmless. A plain `finally` would work, except that an exception from leaving would replace the assertion failure that matters. A try-with-resources whose resource is `Await::leaveRoom` does both jobs: it leaves on every path, and if leaving fails after a failed check, that second exception is attached as suppressed.

To keep the checks readable I move them into a private method, `checkGiftsInRoom`, which takes the joined screen, so the test method holds just the join, the guard and the call. The join stays outside the guard: if joining throws, there is no screen to check, and cleaning up a half-finished join is a matter for `Await`. The test keeps its name and its declared exceptions, so the runner sees the same case.

For the tip and the dialog I add one wait for both together, after the row is found and before the assertions. Waiting for them jointly matters because a tip is probably shown only for a while; the wait ends at a moment when both are present, and the assertions follow at once. I leave all three assertions in place. They check the exact text, which the wait does not, and they still decide the result if `Await.until` merely returns on a timeout instead of throwing.

The failure message of the effects check deserves a little more too. Today it prints only `seen`, so a timeout with two plays recorded does not say why the watch failed to end. Adding the number of effect views still shown separates the two causes: a list with one play means the second effect never started, while two plays and a count of 1 mean an effect never hid.

What the test pins down remains the same in substance: one row with its text, a visible tip with its text, a dialog, and exactly two plays in the list. The end of the effects becomes stricter when several views exist, and tolerant only of a view that has left the container, which is as hidden as it can be. The combo number test needs no change, and the one new import is `Stream`, for the return type of the helper.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.miller.parties.Await;
 import com.miller.parties.R;
@@ -41,6 +42,17 @@
     @Test
     public void roomGiftShowsTipRewardDialogAndComboRow() throws Exception {
         WastorRoomLiveActivity screen = Await.joinOwnRoom("e3-gifted");
+        // The room is left whichever way the checks end, and a failure to leave does not hide a failed check.
+        try (AutoCloseable joined = Await::leaveRoom) {
+            checkGiftsInRoom(screen);
+        }
+    }
+
+    /**
+     * Sends a single gift and then a combo of 20 to the joined room of the screen, and checks what each of them shows.
+     * Leaving the room is up to the caller.
+     */
+    private static void checkGiftsInRoom(WastorRoomLiveActivity screen) throws Exception {
         RoomCore core = RoomCore.getInstance();
         // The room takes in events from 3 s after the join.
         Await.until(() -> core.joined);
@@ -57,6 +69,9 @@
         WastorGiveGiftItem row = (WastorGiveGiftItem) fragment.giftLayout.getChildAt(0);
         assertEquals("777-rose", row.getCurrentText());
         TextView tip = screen.findViewById(R.id.wastor_gift_tip_panel);
+        // The tip and the dialog come of the same message as the row, but not necessarily in the same turn of the main looper.
+        Await.until(() -> tip.getVisibility() == View.VISIBLE
+                && screen.getSupportFragmentManager().findFragmentByTag("GiftRewardHelper") != null);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("Carl sent a Rose", tip.getText().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("GiftRewardHelper") != null);
@@ -68,13 +83,14 @@
                 "{\"type\":10600,\"rid\":" + room.rid + "}", null), null, RoomActions.groupId(room), true);
 
         FrameLayout container = screen.roomFragment.giftContainer;
-        Supplier<WastorAnimPlayView> effect = () -> IntStream.range(0, container.getChildCount()).mapToObj(container::getChildAt)
-                .filter(WastorAnimPlayView.class::isInstance).map(WastorAnimPlayView.class::cast).findFirst().orElse(null);
+        Supplier<WastorAnimPlayView> effect = () -> effectsIn(container).findFirst().orElse(null);
         List<String> seen = new CopyOnWriteArrayList<>();
-        boolean ended = Await.watchEffect(effect, seen, () -> seen.size() == 2 && !effect.get().isShown());
-        assertTrue("effects seen: " + seen, ended);
+        // The effects are over once none is shown, whether its view is hidden in place or taken out of the container.
+        boolean ended = Await.watchEffect(effect, seen,
+                () -> seen.size() == 2 && effectsIn(container).noneMatch(View::isShown));
+        long stillShown = effectsIn(container).filter(View::isShown).count();
+        assertTrue("effects seen: " + seen + ", still shown: " + stillShown, ended);
         assertEquals(List.of("play", "play"), seen);
-        Await.leaveRoom();
     }
 
     /** The combo row's count is drawn as images of the number size, each as wide and as high as that size. */
@@ -88,4 +104,10 @@
             assertEquals(new Rect(0, 0, binder.numberWidth, binder.numberHeight), image.getDrawable().getBounds());
         }
     }
+
+    /** All effect views the container holds at the moment, shown or not. */
+    private static Stream<WastorAnimPlayView> effectsIn(FrameLayout container) {
+        return IntStream.range(0, container.getChildCount()).mapToObj(container::getChildAt)
+                .filter(WastorAnimPlayView.class::isInstance).map(WastorAnimPlayView.class::cast);
+    }
 }
